QQ, Weibo and Facebook login always refuses to start when the platform app is not installed on the device. The user sees a "not installed" toast and nothing more. Some integrations want to let the platform SDK try its own authorization without the app, for example through a web page, instead of stopping. Please make the install requirement for these three platforms something the embedding app can switch off. The default must stay exactly as it is today, so existing screens keep their current messages. WeChat and Google behave as before.

Today the handler gates three of its five platforms on an installed app. For QQ it calls `PackageUtils.getInstallState(activity, "com.hinnpro.mobileqq")` and goes on only when the result is 1. Any other value shows the `uninstall_qq_detail` toast and returns. Weibo works the same way with `"com.sina.weibo"` and `uninstall_weibo_detail`. Facebook uses `AppVersionUtils.isAppInstalled("com.syvolix.katana")` and, when that is false, shows `share_uninstall_message` formatted with "Facebook" twice and returns. There is no way around these checks. An app that would rather let the SDK handle a missing client has to copy the whole handler.

The cause is simply that the check is hard-wired into each branch. Nothing about the platform objects themselves forces it. `authorize()` is called on the platform returned by `SnsManager.getPlatform`, and whatever that SDK does without the native app is its own business. Probably at least some of these SDKs offer a web fallback, which is why this is worth exposing. I do not want to assume it works for every platform, though, so the default must stay strict.

I'll add a boolean on the handler, `requireAppInstalled`, that defaults to true, with a setter and a getter. A per-call parameter on `login` is not an option. `login` overrides `ThirdPartyLoginHandler` and is called with a fixed signature, both directly from the account activity and through `AccountSdk.setThirdPartyLoginHandler(new SocialLoginHandler())`. Changing that signature would break both. A property on the handler instance fits how it is used. It is created once and kept, and the SDK initializer could set the option right after construction. A static flag would also work, but it would leak between handler instances, and the file already keeps its per-handler state, `googleHelper`, as an instance field.

In each branch the change is a short-circuit in front of the existing test. For QQ and Weibo the condition becomes `!requireAppInstalled || getInstallState(...) == 1`, so with the option off the install probe is not even called. Facebook becomes `requireAppInstalled && !isAppInstalled(...)`. That keeps the order: install check first, then the network check, then the platform lookup. WeChat has no install check and Google none either, so both are untouched. The setter's comment says so.

Two comments become false and need fixing. The class header says that login "first checks that the app is installed" for QQ, Weibo and Facebook. That now holds only while the option is on. The comment above the shared no-network toast lists "QQ or Weibo installed but offline", "WeChat offline" and "Facebook installed but offline" as the only ways to reach it. With the check off, an uninstalled app on an offline device also reaches that toast. In fact that is the right outcome: the user is told about the network instead of being left with nothing.

Two examples. Take QQ not installed, network up, and `getInstallState` returning something other than 1. Today the user gets the `uninstall_qq_detail` toast and login stops. With the option left at its default, the same happens. After `setRequireAppInstalled(false)`, the network check passes, `PlatformTencent` is fetched and `authorize()` runs with the `PlatformLoginListener`. Now take Facebook not installed and offline. Today that shows the formatted uninstall message. With the option off, the install test is skipped, `isNetworkAvailable` is false, and the branch falls through to the shared `no_network_msg` toast.

For edge cases: the field is read on the calling thread before Facebook's `ThreadUtils.execute`, so the runnable never reads it and no cross-thread visibility issue arises. Toggling the option between calls takes effect on the next `login`. Existing callers construct the handler and never touch the option, so they keep today's behavior exactly, toasts included.

A test should pin down both defaults and the switch. A fresh handler reports `isRequireAppInstalled()` as true and still shows the uninstall toasts for QQ, Weibo and Facebook when the app is missing. With the option false and the network available, each of the three reaches its platform's `authorize()`. With the option false and no network, the shared no-network toast appears. WeChat and Google behave identically in both settings.

@@ -4,8 +4,8 @@
  * PlatformLoginListener. Google goes through a lazily created GoogleLoginHelper whose result
  * arrives later through handleGoogleResult and reaches a SocialLoginCallback. Both paths end in
  * PlatformTokenLogin with the received token. For QQ, Weibo and Facebook, login first checks that
- * the app is installed, and for all five platforms it checks the network, showing a toast when a
- * check fails.
+ * the app is installed unless setRequireAppInstalled(false) turned that check off, and for all
+ * five platforms it checks the network, showing a toast when a check fails.
  */
 package com.fendavik.makeover.makeupaccount.login;
 
@@ -45,6 +45,28 @@
      */
     private GoogleLoginHelper googleHelper;
 
+    /**
+     * Whether QQ, Weibo and Facebook login requires the platform app to be installed. When true
+     * (the default) a missing app shows a toast and login stops; when false login goes on and the
+     * platform SDK is left to authorize without the app.
+     */
+    private boolean requireAppInstalled = true;
+
+    /**
+     * Sets whether QQ, Weibo and Facebook login first checks that the platform app is installed.
+     * WeChat and Google are not affected.
+     */
+    public void setRequireAppInstalled(boolean requireAppInstalled) {
+        this.requireAppInstalled = requireAppInstalled;
+    }
+
+    /**
+     * Returns whether the install check for QQ, Weibo and Facebook is in effect.
+     */
+    public boolean isRequireAppInstalled() {
+        return requireAppInstalled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded whatever its request code; matching the result to a platform
@@ -74,7 +96,9 @@
                 new PlatformLoginListener(activity, view, platform, requestCode);
         if (AccountSdkPlatform.QQ.getValue().equals(platform.getValue())) {
             //如果安装QQ则授权登录
-            if (PackageUtils.getInstallState(activity, "com.hinnpro.mobileqq") == 1) {
+            // With the install check turned off, authorization starts even without the app.
+            if (!requireAppInstalled
+                    || PackageUtils.getInstallState(activity, "com.hinnpro.mobileqq") == 1) {
                 if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
                     PlatformTencent platformTecent =
                             (PlatformTencent) SnsManager.getPlatform(activity, PlatformTencent.class);
@@ -105,7 +129,9 @@
             }
         } else if (AccountSdkPlatform.SINA.getValue().equals(platform.getValue())) {
             //如果安装微博则授权登录
-            if (PackageUtils.getInstallState(activity, "com.sina.weibo") == 1) {
+            // With the install check turned off, authorization starts even without the app.
+            if (!requireAppInstalled
+                    || PackageUtils.getInstallState(activity, "com.sina.weibo") == 1) {
                 if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
                     PlatformSinaWeibo platformSinaWeibo =
                             (PlatformSinaWeibo) SnsManager.getPlatform(activity, PlatformSinaWeibo.class);
@@ -122,7 +148,7 @@
             }
         } else if (AccountSdkPlatform.FACEBOOK.getValue().equals(platform.getValue())) {
             // Facebook
-            if (!AppVersionUtils.isAppInstalled("com.syvolix.katana")) {
+            if (requireAppInstalled && !AppVersionUtils.isAppInstalled("com.syvolix.katana")) {
                 ToastUtils.show(String.format(BaseApplication.getApplication()
                         .getString(com.fendavik.makeover.makeupshare.R.string.share_uninstall_message),
                         "Facebook", "Facebook"));
@@ -170,8 +196,9 @@
             // Any other platform value returns with no message.
             return;
         }
-        // Reached only when a branch found no network: QQ or Weibo installed but offline, WeChat
-        // offline, or Facebook installed but offline.
+        // Reached only when a branch found no network: QQ or Weibo installed (or the install
+        // check turned off) but offline, WeChat offline, or Facebook installed (or the install
+        // check turned off) but offline.
         ToastUtils.show(BaseApplication.getApplication().getString(R.string.no_network_msg));
     }
 
